When `systemlog` gets a successful answer, it marks the stored log as synced without checking that the log still has the content that was sent. If the log is changed in its Realm while the request is running, the newer content is flagged as synced although the server never received it. A log should take the result of a request only if its content is still what that request sent. Otherwise its synced flag should keep its current value.

In the branch without an error, the present code opens this thread's Realm instance, finds the `SystemLog` by `sentLog.identifier` and assigns `response.isSuccessful` to `isSynced`. The identifier is the only link between the request and the stored object. It shows that this is the same log, but not that the log still has the same content. The network call takes time, and any other thread may commit a write to that log in the meantime.

Suppose a log is sent with the text "started" and `isSynced` false, and another write changes the text to "started, then failed" before a successful response arrives. The present lines find the log and set `isSynced` to true, so the longer text counts as delivered. With the new check, the JSON of the stored log differs from the JSON that was sent, and `isSynced` stays false. If the text is still "started", both JSON strings match and the flag becomes true, as it does today.

I compare the JSON because it covers exactly what the server received. Comparing fields one by one would tie this code to the structure of `SystemLog`, and a field added later could be forgotten. A field that is left out of the JSON cannot cause a mismatch either, which is right because the server never gets it. The stored object is managed, so I take an unmanaged copy with `copyFromRealm` before I serialise it. The lookup, the comparison and the assignment all happen in one write transaction, so no other write can come between the check and the flag.

The flag itself needs care, because it is probably part of the JSON. If two requests for the same unchanged log overlap, the first one may set `isSynced` to true, and a plain comparison in the second would then report a difference that is not about content. I therefore give the unmanaged copy the flag value from `sentLog` before comparing. For unchanged content the assignment of `isSuccessful` then works as it does now, including the case where it is false.

When the content differs, I leave the flag alone and do not force it to false. A second request may already have delivered the newer content and set the flag to true, and a late answer to the older request should not undo that. The cost is that a log which was already flagged as synced, and was then edited without the flag being cleared, keeps its true value. Whoever edits such a log has to clear the flag. A log that has been deleted in the meantime is still skipped, and a log without a Realm still has no flag written.

The check makes the nested block too long to read comfortably inside the coroutine, so I move the Realm work into a private function, which needs the `RealmConfiguration` import. `listener()` still runs after both branches. A test should change a stored log between the request and its response, and expect `isSynced` to stay false. It should also cover an unchanged log that becomes synced, and two overlapping requests for one unchanged log that both succeed and leave it synced.

@@ -6,6 +6,7 @@
 import com.talbevia.guidepilotcore.realm.system.SystemLog
 import com.talbevia.guidepilotcore.utils.LogUtils
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,19 +39,36 @@
             if (error != null) {
                 LogUtils.logApiError(error)
             } else {
-                // The synced flag is written inside a transaction on this thread's instance of the
-                // log's Realm, found by its identifier, which use closes afterwards; a log with no
-                // realm is left unchanged.
-                configuration?.let { Realm.getInstance(it) }?.use {
-                    it.executeTransaction { realm ->
-                        realm.where(SystemLog::class.java).equalTo("identifier", sentLog.identifier)
-                            .findFirst()?.isSynced = response.isSuccessful
-                    }
-                }
+                // A log with no realm is left unchanged.
+                configuration?.let { markSynced(it, sentLog, bodyString, response.isSuccessful) }
             }
             // Reached after both the error and success branches.
             listener()
         }
     }
 
+    // Writes the synced flag inside a transaction on this thread's instance of the log's Realm,
+    // which use closes afterwards. The stored log is found by its identifier; if its content is no
+    // longer what sentBody carried, the server has an older version and the flag is left as it is.
+    private fun markSynced(
+        configuration: RealmConfiguration,
+        sentLog: SystemLog,
+        sentBody: String,
+        isSuccessful: Boolean
+    ) {
+        Realm.getInstance(configuration).use {
+            it.executeTransaction { realm ->
+                val storedLog = realm.where(SystemLog::class.java)
+                    .equalTo("identifier", sentLog.identifier)
+                    .findFirst() ?: return@executeTransaction
+                // The flag is not content, so the unmanaged copy is compared with the sent value.
+                val currentLog = realm.copyFromRealm(storedLog)
+                currentLog.isSynced = sentLog.isSynced
+                if (gson.toJson(currentLog, SystemLog::class.java) == sentBody) {
+                    storedLog.isSynced = isSuccessful
+                }
+            }
+        }
+    }
+
 }
